Course rows in the third-level course list always print "原价" followed by whatever original price the entry carries. If the original price is missing, the row shows "原价null" or a bare "原价". If it equals the price, or the course is free and has no real discount, the row shows a meaningless second price. Nothing marks it as a pre-discount amount either, so it reads like a second, competing price.

The original price should appear only when it is known and higher than the current price, and it should be struck through. Otherwise it should be hidden.

Today the bind fills every field of the row unconditionally. After the price logic, which turns a price of exactly "0" into 免费 and anything else into ¥ plus the value, it always sets oldPrice to "原价" concatenated with getOriginalPrice(). That concatenation has no view of the data. A null original price becomes the literal text "原价null". An empty one leaves a dangling "原价". An original price equal to the current price, such as "19.9" against "19.9", shows as "原价19.9" beside "¥19.9" and suggests a discount that does not exist. The text is also plain, so nothing tells the reader it is the old figure.

The fix belongs entirely in this adapter's bind, because this is where the row decides what to show. I want one rule. Show the original price, struck through, only when it is present and worth showing. In every other case, hide the view. The rest of the row stays exactly as it is: the image, name, learner count, price text, the 免费 case and the click listener.

To decide "worth showing" I compare the two values numerically when both parse as numbers. The original price must be strictly greater than the price. When either value does not parse, I fall back to a plain string comparison and show the original price only if it differs from the price. An empty original price is always hidden. I do not know for certain what type getPrice and getOriginalPrice return. The existing "0".equals check suggests strings, but it proves nothing. So I normalise both through a small helper that takes an Object, turns null into an empty string and otherwise trims toString(). That works whatever the getters return and keeps null from ever reaching the screen.

I considered a simpler rule: hide only when the original price is null or empty. That would still print "原价19.9" next to "¥19.9", so it fixes only half of the awkwardness. I also considered moving the decision into the entity or the layout. The entity is shared, and the rule is presentation, so it stays here as two private static helpers next to onBindViewHolder.

Striking through uses the view's paint flags. oldPrice is probably a TextView, since setText is already called on it, so getPaintFlags and setPaintFlags are available. I OR in Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. ORing is idempotent, so a recycled holder that already carries the flag is unaffected.

RecyclerView reuses holders, so the visibility has to be set in both branches. The shown branch sets View.VISIBLE before setting the text. The hidden branch clears the text and sets View.GONE. Without that, a row recycled from a hidden entry would stay hidden for an entry that should show its original price. GONE rather than INVISIBLE lets the layout close the gap. That changes spacing in the row slightly, which is the point. The header comment currently says the row shows the original price, so I reword it to state the new condition.

Some examples. With price "0" and original price "99", the current code shows 免费 and "原价99". The new code shows the same texts, with "原价99" struck through, because 99 > 0. With price "19.9" and original price "19.9", the current code shows "¥19.9" and "原价19.9". The new code shows "¥19.9" alone, because 19.9 > 19.9 is false. With a null original price, the current code prints "原价null". The new code normalises it to "" and hides the view. With price "0" and original price "0", both currently show 免费 plus "原价0". Now the second line disappears.

Some edge cases. A price that is empty makes Double.parseDouble throw NumberFormatException. The fallback then compares strings, so any non-empty original price is shown, which is reasonable when the current price is unknown. Surrounding whitespace is trimmed before comparing and before display. As a result, " 99" is shown as "原价99" instead of "原价 99". That is the only change to the visible text when the original price is shown. An exception earlier in the bind is still swallowed by the existing catch-all, as before.

A test should pin down hasDiscount for the boundary and fallback cases. It should return false for "" and for equal numbers. It should return true for a higher number and false for a lower one. For non-numeric strings it should return true when they differ and false when they match. A bind test on a recycled holder should confirm that the visibility flips back to VISIBLE and that the strike-through flag is present when shown.

@@ -1,6 +1,7 @@
 /*
  * Binds KcEntity.KcInfo entries to wzkc_third_item rows in a RecyclerView through
- * WzkcThridViewHolder, showing an image, name, learner count, price and original price. A tap
+ * WzkcThridViewHolder, showing an image, name, learner count and price. The original price is
+ * shown struck through only when it is known and above the price; otherwise it is hidden. A tap
  * anywhere on the row opens BaseWebActivity with the entry's url. The whole bind runs inside a
  * catch-all, so an exception leaves the row with whatever was set before it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,18 @@
             }else {
                 holder.price.setText("¥" + data.get(position).getPrice());
             }
-            holder.oldPrice.setText("原价" + data.get(position).getOriginalPrice());
+            // The original price only appears when it is known and above the current price, and
+            // it is struck through so it reads as the pre-discount amount. Both branches set the
+            // visibility because holders are recycled.
+            String originalPrice = text(data.get(position).getOriginalPrice());
+            if (hasDiscount(text(data.get(position).getPrice()), originalPrice)) {
+                holder.oldPrice.setVisibility(View.VISIBLE);
+                holder.oldPrice.setText("原价" + originalPrice);
+                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.oldPrice.setText("");
+                holder.oldPrice.setVisibility(View.GONE);
+            }
             // Unlike SpkcistAdapter, the url is not checked here, so an empty or null url is still
             // passed as the extra.
             holder.row.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,26 @@
         }
     }
 
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /*
+     * True when the original price is worth showing: it is present and, where both values are
+     * numbers, strictly greater than the current price. Non-numeric values are shown only when
+     * they differ from the current price.
+     */
+    private static boolean hasDiscount(String price, String originalPrice) {
+        if (originalPrice.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size; a null list throws here.
